Remote video resolution handling can push a call above the call rate the user chose. Once a call has been lowered, any later resolution is applied as is. An unlisted name maps to the top level, so a user on a low rate can suddenly get 720p settings and the highest bandwidth. Lowercase names such as "vga" are also not recognised.

The Core settings are shared by all calls, yet ending one call puts the Core back at the preference even when another call still needs a lower level.

The remote side should only ever lower the rate, capped at the preference. The Core should follow the lowest level that any active call still needs.

Today updateRemoteVideoResolution maps the remote resolution name to a level with resolutionToIndex and compares it with the level cached for the call. When the call is not cached yet, it acts only if the level is below the user's preference. Once the call is cached, the condition `targetRate < currentSetting || resolutionCache.containsKey(callId)` is true for any new level. So a cached call can move to any level, including one above the preference.

resolutionToIndex returns 4 for every name other than "QCIF", "CIF" and "VGA". So any unexpected name lifts a cached call to level 4, which means "720p", 20 fps and 1152 for both bandwidths. That happens even if the user picked level 2 to save data. The existing comment even documents this as a move from 1 to 4 for an unknown name. That is the real weakness: the preference is a ceiling the user set, and the remote resolution was only ever meant to lower the call beneath it.

The fix is to cap the remote-derived level at the preference before anything else: targetRate becomes the smaller of resolutionToIndex's result and the preferred level. With that cap, a remote resolution at or above the preference simply means "run at the preference". That is also the natural way for a lowered call to recover. I considered keeping the old branch and only adding a check against the preference on the cached path. That keeps two code paths with different rules for cached and uncached calls, though. Comparing the capped target with the call's current level is simpler and uniform. The current level is the cached value if present, and otherwise the preference, because an uncached call runs at the preference.

The cache changes meaning slightly. It now holds only calls whose level is below the preference. When the capped target equals the preference, the entry is removed instead of storing a value equal to the preference. This keeps "not cached" equivalent to "at the preference", which is exactly what the current-level fallback assumes. resetCallRate still removes the entry when the call ends, so entries cannot linger.

The second problem is that the Core's framerate, video definition and bandwidths are global. resetCallRate removes one call's entry and then applies the preference outright, even if another call in resolutionCache was lowered. The next call update for that other call would then pick up the full preference. Likewise, updateRemoteVideoResolution for one call overwrites the Core with that call's level, regardless of a lower level another call still needs. Since the bandwidth limits are device-wide, the sensible rule is that the Core runs at the lowest of the preference and every cached level. I add a small private helper that computes that minimum over resolutionCache.values(). Both resetCallRate and updateRemoteVideoResolution apply its result.

This does change what a caller sees with two concurrent calls. If call A is lowered to level 1 and call B's remote then reports "CIF" (level 2) with preference 3, B is cached at 2. The Core stays at 1, and B's update is built from level 1 params. Previously the Core would have jumped to 2 and A's constraint would be lost. I think that is the right trade, because the upload and download limits cannot differ per call here. It is a visible difference, though, and the task states it.

The preference lookup, with its default of 1 without HD and 0 with HD, is currently duplicated in both methods. Both now need it, and the helper needs the value too, so I move it into one public method. It reads default shared preferences with the same key and the same default expression, so the stored setting and its meaning do not change. It is public because it is the natural way for other code to ask for the user's level, and nothing existing is renamed.

For matching, resolutionToIndex becomes case-insensitive by upper-casing the name with Locale.ROOT before the switch. Locale.ROOT avoids locale-specific case rules turning "i" into a dotted capital. This needs a java.util.Locale import. A null name still throws NullPointerException, now from toUpperCase instead of the string switch, so the documented behaviour for null holds and only the wording of the comment changes. Unlisted names still give 4. After the cap, 4 simply means "the preference", so an odd name can no longer raise a call.

Here is a worked example with preference 3 and a single call. When the remote first reports "QCIF", the old and new code behave the same. The target is 1, the call is not cached, the Core is set to level 1, the call is updated and 1 is cached. If the remote then reports "720p", the old code takes the cached branch and applies level 4 ("720p", 1152) and caches 4. The new code computes min(4, 3) = 3, which differs from the cached 1. It removes the entry, applies level 3 ("vga", 20 fps, 768) and updates the call. A later "QCIF" lowers it again in both versions.

A second example covers the ending of one of two calls. Call A is cached at 1 and call B at 2, with preference 3. When A ends, the old resetCallRate applies level 3. The new one removes A and applies min(3, 2) = 2, so B's next update stays within what its remote reported.

Ordering and exceptions stay close to before. applyCallRate still calls getFramerate first, so an out-of-range preference stored as 5 still throws from resetCallRate when no calls are cached, as it does today. In updateRemoteVideoResolution with such a preference, the cap brings the target to at most 4, and the helper's minimum then includes that cached level, so no invalid level is applied. The cache is now written before the Core is changed. The minimum has to include this call's new level, so this order is required. If call.update throws, the cache already reflects the level the Core is set to, which is the more consistent state.

The repeat check survives in a clearer form. When the capped target equals the call's current level, no settings are applied and no update is sent. That covers both a cached call seeing the same resolution again and an uncached call seeing a resolution at or above the preference. The latter previously did nothing as well, so an uncached call still gets no update unless it actually needs lowering.

Tests should pin down several things. With preference 2, a cached call receiving "VGA" or an unknown name returns to level 2 and leaves the cache, never reaching 4. "vga" and "Qcif" map like their uppercase forms, and null still throws NullPointerException. With two lowered calls, ending the lower one leaves the Core at the other's level. Repeating the same resolution sends no second update. The comments at the top of the class, on the cache, on resetCallRate, at the old "once the call is cached" remark and on resolutionToIndex all describe the old behaviour, so each has to be rewritten to match.

@@ -2,8 +2,10 @@
  * Maps a call-rate level from 0 to 4 onto a frame rate, a video definition and one bandwidth
  * value, and applies them to the linphone Core. The user's level is read from default shared
  * preferences and defaults to 1 when HD is off and 0 when it is on. updateRemoteVideoResolution
- * lowers a call's level to match the remote resolution and records it per call ID in
- * resolutionCache. resetCallRate removes that entry and puts the Core back at the preferred level.
+ * lowers a call's level to match the remote resolution, never above the preferred level, and
+ * records it per call ID in resolutionCache while it is below that level. Because the Core
+ * settings are shared by all calls, the Core runs at the lowest level that the preference and
+ * every cached call allow. resetCallRate removes a call's entry and recomputes that level.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.welsanor.call.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.linphone.core.Call;
 import org.linphone.core.Core;
@@ -21,13 +24,15 @@
 public class CallRateManager {
 
     /**
-     * Level last applied per call ID; updateRemoteVideoResolution adds entries and resetCallRate
-     * removes them.
+     * Level each call was lowered to by its remote video resolution, per call ID. Only calls below
+     * the preferred level are kept; updateRemoteVideoResolution adds and removes entries and
+     * resetCallRate removes them.
      */
     public static HashMap<String, Integer> resolutionCache = new HashMap<>();
 
     /**
-     * Changes only the Core defaults; it does not send a call update of its own.
+     * Changes only the Core defaults; it does not send a call update of its own. The Core goes
+     * back to the preferred level unless another call in resolutionCache still needs a lower one.
      */
     public static void resetCallRate(Core core, Call call, Context context) {
         String callId = call.getCallLog().getCallId();
@@ -35,9 +40,7 @@
             return;
         }
         resolutionCache.remove(callId);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int currentSetting = sharedPreferences.getInt(context.getString(R.string.pref_call_rate), !FeatureFlags.isHdEnabled() ? 1 : 0);
-        applyCallRate(currentSetting, core);
+        applyCallRate(getCoreCallRate(getPreferredCallRate(context)), core);
     }
 
     public static void updateRemoteVideoResolution(Core core, Call call, String remoteVideoResolution, Context context) {
@@ -46,24 +49,48 @@
         if (callId == null) {
             return;
         }
-        int targetRate = resolutionToIndex(remoteVideoResolution);
+        int preferredRate = getPreferredCallRate(context);
+        // The remote resolution can only lower a call: the level never rises above the preference,
+        // e.g. "VGA" (3) against preference 1 stays at 1, and an unknown name (4) goes back to it.
+        int targetRate = Math.min(resolutionToIndex(remoteVideoResolution), preferredRate);
+        int currentRate = resolutionCache.containsKey(callId) ? resolutionCache.get(callId) : preferredRate;
         // Skips a repeat: when this call already runs at the level the resolution maps to, no call
         // update is sent.
-        if (resolutionCache.containsKey(callId) && (resolutionCache.get(callId) == targetRate)) {
+        if (targetRate == currentRate) {
             return;
         }
+        if (targetRate < preferredRate) {
+            resolutionCache.put(callId, targetRate);
+        } else {
+            resolutionCache.remove(callId);
+        }
+        // The Core settings are shared by all calls, so they follow the lowest level any call
+        // still needs, which may be below this call's own target.
+        applyCallRate(getCoreCallRate(preferredRate), core);
+        // Updates the running call with params the Core creates after the new settings are in
+        // place.
+        call.update(core.createCallParams(call));
+    }
+
+    /**
+     * Reads the user's level from default shared preferences; it defaults to 1 when HD is off and
+     * 0 when it is on.
+     */
+    public static int getPreferredCallRate(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int currentSetting = sharedPreferences.getInt(context.getString(R.string.pref_call_rate), !FeatureFlags.isHdEnabled() ? 1 : 0);
-        // A call that is not yet cached changes only when the remote level is below the
-        // preference, e.g. "QCIF" (1) against preference 3. Once the call is cached, any new level
-        // is applied, even one above the preference, e.g. from 1 to 4 for an unknown name.
-        if (targetRate < currentSetting || resolutionCache.containsKey(callId)) {
-            applyCallRate(targetRate, core);
-            // Updates the running call with params the Core creates after the new settings are in
-            // place.
-            call.update(core.createCallParams(call));
-            resolutionCache.put(callId, targetRate);
+        return sharedPreferences.getInt(context.getString(R.string.pref_call_rate), !FeatureFlags.isHdEnabled() ? 1 : 0);
+    }
+
+    /**
+     * Returns the lowest of preferredRate and every level kept in resolutionCache, so one call
+     * ending or recovering does not raise the Core above what another call still needs.
+     */
+    private static int getCoreCallRate(int preferredRate) {
+        int coreRate = preferredRate;
+        for (int rate : resolutionCache.values()) {
+            coreRate = Math.min(coreRate, rate);
         }
+        return coreRate;
     }
 
     /**
@@ -136,11 +163,11 @@
     }
 
     /**
-     * Matching is case-sensitive, so lowercase "vga" or any unlisted name gives 4. A null name
-     * throws NullPointerException from the string switch.
+     * Matching ignores case, so "vga" gives 3 like "VGA"; any unlisted name gives 4. A null name
+     * throws NullPointerException.
      */
     public static int resolutionToIndex(String resolution) {
-        switch (resolution) {
+        switch (resolution.toUpperCase(Locale.ROOT)) {
             case "QCIF":
                 return 1;
             case "CIF":
